When a start-page banner has a newer update date, its stored image and row are thrown away before the replacement has been fetched. If that download then fails, the banner has no picture at all, though a usable one was there a moment earlier. A failed download also leaves the service running and can leave a half-written image behind.

Keep the old image and row until the new image is complete, leave no partial files, and let the service stop once every download has finished, successful or not. An outdated banner should also refresh when its old file is missing or cannot be deleted.

The trouble starts in the comparison of an outdated row with its new banner. When `updDat` sorts before `upd_dat`, the present code deletes the file at `savePath`, deletes the row, and only then creates a `DownLoadImage` and puts it in `set`. From that moment the banner has neither image nor row, and getting them back depends entirely on a network transfer that has not begun.

If that transfer fails, `downloadImage` returns an empty string and `onPostExecute` only logs the failure. Take a stored row for banner 7 with `updDat` "20240101" and a new entry with `upd_dat` "20240301". The comparison is negative, so the file and row for 7 go, the task runs, the connection drops, and nothing is saved. Under the new lines the same input queues a task that remembers the old row, the same failure saves nothing, and both the row dated "20240101" and its file are still there. The next start command finds the older date again and retries.

The same failure branch has a second consequence: the task never leaves `set`. Only the success branch calls `set.remove(this)` and checks for an empty set. With two queued tasks, one succeeding and one failing, the set goes from two to one and stays there, so `stopSelf` is never reached from a task. If I move the removal and the check below the if/else, the set goes from two to zero whichever way each download ends, and the last task to finish stops the service.

That move sharpens a hazard I have to deal with at the same time. The loop that calls `execute` iterates directly over `set`, while `onPostExecute` removes from it on the main thread. A fast failure, such as a host that does not resolve, can finish before the loop has started every task, and the next step of the iterator would then throw a `ConcurrentModificationException`. Successful tasks can already trigger this in principle, but quick failures would make it far more likely. Walking a copy taken before the first `execute` removes the overlap, and since every task is in `set` before any of them runs, the count still reaches zero only after the last one.

For the image itself, postponing the delete is not enough. The present code opens the output stream straight on `imageFile`, and opening it truncates whatever is there. The target name is built from the banner number, so an outdated banner's old file most likely sits at exactly that path, and writing in place would destroy it on the first byte. The download therefore has to go somewhere else until it is complete.

I write to a sibling of the target with a ".tmp" suffix and rename it over the target at the end. Being in the same directory keeps the rename within one file system, where Android replaces an existing file in a single step. The existing check that the target's parent is the start-page directory still runs before anything is opened, and the temporary name only appends to a path that has passed it. An alternative is to hold the whole image in memory and write it out at the end, but that costs memory for large pictures and a failed write could still leave a damaged file.

The stream has to be closed before the rename, so that a write error surfacing on close counts as a failed download and not as a finished one. I set `bos` to null after closing it so the cleanup in `finally` has nothing left to close a second time. A rename that returns false becomes an `IOException`, which sends it through the same catch as every other failure and yields the empty path.

The catch also gets the job of deleting the temporary file. At present an exception partway leaves the partial file under the banner's own name; afterwards neither that file nor the temporary one remains. If the exception comes before the temporary file is chosen, for instance from a malformed address, `tempFile` is still null and nothing is touched.

There is a case where the old `savePath` differs from the new target, if the storage directory has changed since the row was saved. The rename does not overwrite that old file, so it would be orphaned once its row is gone. I delete it after the rename, but only when the canonical paths differ, because two spellings of one location would otherwise make me delete the image I have just stored. `path` is already set by then, so a problem resolving the old location is printed and does not turn a good download into a failed one.

Replacing the row belongs in `onPostExecute`, next to `saveStartPage`. Deleting the old row there, directly before saving the new one, keeps the order used today while shrinking the gap between them to two consecutive calls. The task needs the old row for that, so I give `DownLoadImage` a field that is set only for outdated banners. For a new banner it stays null and no row is deleted, as now.

Dropping the early delete changes one more result. Today an outdated banner whose old file is already missing gets false from `file.delete()`, logs the failure, and never queues a download, so it stays stuck on every later start. With the new lines the date alone decides, and the banner is fetched and its row replaced. The splash screen starts this service with a plain intent and needs no change; a stored image simply remains available while its replacement is on the way.

A test should pin down the failing refresh first: an outdated row whose download fails keeps its row and the bytes of its file, with no ".tmp" file beside it and the service stopped. Next come a successful refresh leaving one row with the new date, an outdated row with a missing file being refreshed, and a mix of one good and one bad download that still stops the service. One limit remains: `onStartCommand` swaps in a fresh set, so a task from an earlier start that finds the new set empty still calls `stopSelf`, and failed tasks now share that behaviour with successful ones.

@@ -2,10 +2,11 @@
  * Keeps the locally stored start-page images in step with the list the server returns. Each start
  * command resets the pending-download set and requests the list. The network callback stores the
  * list in listnew and posts message 0 to mHandler, which starts a MyThread that compares the list
- * with the database rows. Rows whose banner number is gone, or whose update date is older, have
- * their image file deleted and then their row removed; new or outdated banners get a DownLoadImage
- * task. The service stops itself when no task is queued, or when the last task saves its row, so
- * set is shared between the worker thread and the tasks.
+ * with the database rows. Rows whose banner number is gone have their image file deleted and then
+ * their row removed; new or outdated banners get a DownLoadImage task. An outdated banner keeps its
+ * image and row until the replacement has been downloaded completely. The service stops itself when
+ * no task is queued, or when the last task finishes, whether its download succeeded or not, so set
+ * is shared between the worker thread and the tasks.
  */
 package com.selmeren.zerog.service;
 
@@ -87,7 +88,7 @@
         Log.i(TAG, "onStartCommand");
         RequestListener netWorkCallBack = new NetWorkCallBack();
         // Reset before the request, so tasks from an earlier start are no longer tracked; the
-        // worker thread fills this set and each successful task removes itself from it.
+        // worker thread fills this set and each finished task removes itself from it.
         set = new HashSet<>();
         SystemAPI.GetStartPageInfo(netWorkCallBack, StartPageResponse.class);
         return super.onStartCommand(intent, flags, startId);
@@ -189,19 +190,12 @@
                         // when its upd_dat sorts lexically before the new one; an equal or later
                         // value keeps the existing image.
                         if (startpageold.updDat.compareTo(startpagemodelnew.upd_dat) < 0) {
-                            // 删除旧图片文件
-                            File file = new File(startpageold.savePath);
-                            // If the old file cannot be deleted, no download is queued and the old
-                            // row stays, so the banner keeps its previous image.
-                            if (file.delete()) {
-                                // 删除旧数据
-                                StartPageDao.deleteStartPage(startpageold.bannerNo);
-                                // 创建新线程下载图片
-                                StartPageDownload.DownLoadImage downLoadImage = new StartPageDownload.DownLoadImage(startpagemodelnew);
-                                set.add(downLoadImage);
-                            } else {
-                                Log.i(TAG, "删除失败_2");
-                            }
+                            // The old file and row stay until the new image is complete; the task
+                            // replaces them itself, so a failed download leaves them as they are.
+                            // 创建新线程下载图片
+                            StartPageDownload.DownLoadImage downLoadImage = new StartPageDownload.DownLoadImage(startpagemodelnew);
+                            downLoadImage.outdated = startpageold;
+                            set.add(downLoadImage);
                         }
                         // Set on every number match, outdated or not, so a matched banner never
                         // reaches the new-download branch below.
@@ -221,7 +215,9 @@
             if(set.size() == 0){
                 StartPageDownload.this.stopSelf();
             }else {
-                for (DownLoadImage downLoadImage:set){
+                // Finished tasks remove themselves from set on the main thread, possibly before
+                // this loop ends, so it walks a copy taken before the first task starts.
+                for (DownLoadImage downLoadImage:new ArrayList<DownLoadImage>(set)){
                     // No parameters are passed; each task reads the model it was given in its
                     // constructor.
                     downLoadImage.execute();
@@ -240,6 +236,11 @@
          */
         private StartPageModel startPag;
 
+        /**
+         * The stored row this download replaces, or null when the banner has no row yet.
+         */
+        private StartPage outdated;
+
         public DownLoadImage(StartPageModel startPageModel) {
             this.startPag = startPageModel;
         }
@@ -251,24 +252,27 @@
 
         @Override
         protected void onPostExecute(String imageFile) {
-            // An empty path means the download failed. Nothing is saved and the task stays in set,
-            // so this path does not stop the service.
+            // An empty path means the download failed. Nothing is saved then, and an outdated row
+            // stays with its image, so the next start command compares it again.
             if (!TextUtils.isEmpty(imageFile)) {
                 Log.i(TAG, "onPostExecute: 图片路径" + imageFile);
                 // A null link URL is stored as an empty string.
                 if (TextUtils.isEmpty(startPag.banner_url)) {
                     startPag.banner_url = "";
                 }
+                // The outdated row goes only now that its replacement is on disk.
+                if (outdated != null) {
+                    StartPageDao.deleteStartPage(outdated.bannerNo);
+                }
                 StartPageDao.saveStartPage(startPag.banner_no, startPag.upd_dat, startPag.type, startPag.banner_url, imageFile);
-                // Removing itself and then checking for an empty set lets the last successful task
-                // stop the service.
-                set.remove(this);
-                if(set.size() == 0){
-                    StartPageDownload.this.stopSelf();
-                }
                 Log.i(TAG, "onPostExecute: 下载成功");
             }else{
                 Log.i(TAG, "onPostExecute: 下载失败");
+            }
+            // Successful or not, the task removes itself; the last one to finish stops the service.
+            set.remove(this);
+            if(set.size() == 0){
+                StartPageDownload.this.stopSelf();
             }
         }
 
@@ -284,6 +288,7 @@
             BufferedOutputStream bos = null;
             BufferedInputStream bis = null;
             String path = "";
+            File tempFile = null;
             try {
                 URL url = new URL(imageUrl);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -301,19 +306,39 @@
                 if (!imageDir.equals(imageFile.getCanonicalFile().getParentFile())) {
                     throw new IOException("Invalid image name: " + imagename);
                 }
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                // The download goes to a file beside the target, so an image already stored there
+                // stays usable until the new one is complete.
+                tempFile = new File(imageFile.getPath() + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 bos = new BufferedOutputStream(fos);
                 byte[] buff = new byte[1024];
                 int length = -1;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream. An
-                // exception partway leaves the partial file on disk but returns "".
+                // exception partway removes the partial file and returns "".
                 while ((length = bis.read(buff)) != -1) {
                     bos.write(buff, 0, length);
                     bos.flush();
                 }
+                // Closed before the rename, so the target never receives an unfinished file.
+                bos.close();
+                bos = null;
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("Cannot store image: " + imagename);
+                }
                 path = imageFile.toString();
+                // An outdated image kept under another path is not overwritten by the rename.
+                if (outdated != null) {
+                    File oldFile = new File(outdated.savePath);
+                    if (!oldFile.getCanonicalFile().equals(imageFile.getCanonicalFile())) {
+                        oldFile.delete();
+                    }
+                }
             }catch (Exception e){
                     e.printStackTrace();
+                    // After a successful rename there is nothing left here to delete.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
             }finally {
                 try {
                     // Each resource is closed only if it was opened before the point of failure.
